The smart loyalty register screen forgets its state when it is recreated. After a rotation or other configuration change the title passed in by the caller is dropped, and the screen shows the loading overlay and fetches the profile and loyalty card again, even though the last reply is still held. After the process has been killed and restored, the register flag and the user's "all checked" choice are lost too. The screen should come back as the user left it: same title, same flags, and the list shown again without a new request when it was already on screen.

Today onViewCreated starts by setting registerViewModel.title to null and only reads the "smartloyaltyregister_title" argument when savedInstanceState is null. The comment there says it plainly: after a restore the title stays null. The arguments bundle outlives recreation, and the caller that builds this fragment passes the title under exactly that key. Even so, every recreation throws the title away. The toolbar then gets whatever the null title leads to, and that is never the title the caller chose.

The second part of onViewCreated always shows the loading overlay and calls getProfileReporting, whose callback chain eventually calls loadSmartLoyaltyData and handleStatus. The fragment-scoped ViewModelProvider in onCreateView hands the same SmartLoyaltyRegisterViewModel back after a configuration change. So registerViewModel.smartLoyaltyData still holds the reply that built the rows, and the screen fetches two backend resources just to draw what it already has. In the meantime the user stares at the overlay.

onSaveInstanceState only calls super, so nothing of this screen reaches the saved bundle. When the process dies, the view model dies with it. A restored screen then starts with register and allChecked at their defaults. The uses of this class show that the switch cell writes registerViewModel.allChecked when the user toggles all switches, and that handleStatus reapplies that flag while building rows. Losing it means the rebuilt rows come back switched off and the button cell comes back disabled, even though the user had accepted everything. Losing register means the next loyalty request goes out without register=true, although the register button had already set it.

I want three things. The title, register and allChecked go into the saved bundle and come back out in onViewCreated. The title falls back to the argument when nothing was saved. And after a configuration change, the list is rebuilt from the kept reply instead of being fetched again. These are one concern, restoring this screen, and they touch the same few methods.

For the list rebuild I move the body of case 2 of handleStatus into its own private static method, showRegisterList. It still hides the overlay, clears contentLayout, creates one cell per register entry by type ordinal, and reapplies allChecked to switch and button cells. handleStatus case 2 just calls it, so the normal path behaves exactly as before. onViewCreated can call the same method, so the two paths cannot drift apart. I considered calling handleStatus again with the kept reply instead. That would also replay case 1 and case 3, whose dialogs lead the user away or close the screen, and it would call superNavigateBack for ordinal 0. Replaying a navigation or a dialog on rotation would be wrong, so the rebuild goes straight to the list code.

Reusing the reply is only safe when that reply is one that showed the list. A small check, canReuseRegisterList, returns true only if smartLoyaltyData is not null and its internal status has ordinal 2, the same ordinal handleStatus uses for the list. For any other status the screen fetches again as it does today. I also allow the shortcut only when savedInstanceState is not null. When the fragment comes back from the back stack, for instance after openWebUrl has opened a link from a switch cell, savedInstanceState is null. That path keeps its present behaviour of fetching fresh data, which I do not want to change as a side effect. After process death the view model is new and smartLoyaltyData is null, so the check fails and the screen fetches again. That is correct, because nothing is kept to show.

The order in onViewCreated matters. contentLayout is assigned before the profile request, and showRegisterList needs it just as handleStatus does. So the reuse branch sits after that assignment and the background colour call and right before the refresh request, and it returns early. The overlay shown earlier in onViewCreated is hidden by showRegisterList, the same as in the network path. The comment saying contentLayout must be assigned before the request gets widened to cover the rebuild too.

For the title, onViewCreated still clears it first. When there is saved state it reads the saved title, register and allChecked. If the title is still null after that, it reads the argument whether or not there was saved state. On a fresh start this gives exactly today's result. After a restore the saved title wins, and a missing one falls back to the argument the caller passed. register and allChecked are read with the current view model values as defaults. A bundle without those keys therefore leaves the flags as the kept view model has them.

onSaveInstanceState writes the three values under keys of the fragment's own, distinct from the argument key. It does nothing when registerViewModel is still null, which happens if state is saved before onCreateView has run. After a configuration change the view model values and the bundle values are the same, since the bundle was filled from the same instance. Reading from the bundle unconditionally in the restore branch is therefore consistent in both the rotation and the process-death case.

Take a caller that passes "Bonus club" as the title, and a user who rotates the device after the list is shown. With the present lines, savedInstanceState is not null, so title becomes null and stays null, the toolbar loses "Bonus club", the overlay appears, and a profile request plus a loyalty card request follow. With the new lines the saved title "Bonus club" is read back and set on the toolbar. canReuseRegisterList sees the kept reply with status ordinal 2, and showRegisterList hides the overlay and rebuilds the rows with no request at all.

Now take a user who ticked all switches, so allChecked is true and register was set by the button, and then the process is killed in the background. Today the new view model has allChecked false and register false. The fresh reply builds rows with switches off, and the loyalty request goes out without register=true. With the new lines both flags come back as true from the bundle. The request carries register=true, and handleStatus turns each switch cell on and enables each button cell as it adds them.

Several comments become false and need mending. The class description gains a sentence about recreation. The registerViewModel field note mentions that onViewCreated refills the title and flags from saved state. The onViewCreated title comment describes the new fallback. The onCreateView comment notes that the kept reply lets the rows be rebuilt. The "a second call replaces the rows" remark moves with the list code into the new method, where it is still true.

Nothing that callers rely on changes name or signature. contentLayout and registerViewModel stay public fields, handleStatus keeps its signature, and loadSmartLoyaltyData and openWebUrl are untouched. The register request parameter is sent exactly as before. Only its survival across process death is new.

A test should recreate the fragment with a saved bundle after the list was shown. It should assert that the toolbar title equals the argument title, that contentLayout again holds switch and button cells, and that no second loyalty request was made. A second case should save state with allChecked true, restore into a fresh view model, deliver a list reply, and assert that allChecked is true and every switch cell is checked. A third should restore with a kept reply whose status is not the list ordinal and assert that a new request is sent.

@@ -6,6 +6,9 @@
  * internal status, goes back, shows a close or unknown-response alert, or rebuilds contentLayout
  * with one cell per register entry. Text, switch and button cells receive this fragment as a
  * listener argument, and the numbered $-classes hold its dialog and backend callbacks.
+ * When the screen is recreated, the title and the register and allChecked flags come back from
+ * the saved state, and after a configuration change a kept list reply is shown again without a
+ * new request.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -49,7 +52,8 @@
     /**
      * Created in onCreateView from a ViewModelProvider scoped to this fragment. It holds the
      * title, the register flag, allChecked and the last SmartLoyaltyData, and it must exist before
-     * onViewCreated or any callback reads it.
+     * onViewCreated or any callback reads it. onSaveInstanceState stores the title and both flags,
+     * and onViewCreated puts them back, so they also survive a recreated process.
      */
     public SmartLoyaltyRegisterViewModel registerViewModel;
     /**
@@ -61,6 +65,14 @@
      * Passed as the second argument to logScreenView in onResume.
      */
     public final String tag = SmartLoyaltyRegisterView.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState stores the title and the register and allChecked
+     * flags. They differ from the "smartloyaltyregister_title" argument key.
+     */
+    private static final String STATE_TITLE = "smartloyaltyregister_state_title";
+    private static final String STATE_REGISTER = "smartloyaltyregister_state_register";
+    private static final String STATE_ALL_CHECKED = "smartloyaltyregister_state_allchecked";
 
     /**
      * Wraps the url in a new ItemRoot and switches to the SIMPLEWEBVIEW fragment. With no
@@ -100,62 +112,69 @@
                 break;
             case 2:
                 //show list
-                v.hideLoadingOverlay();
-                // Clearing first means a second call replaces the rows instead of appending to
-                // them.
-                v.contentLayout.removeAllViews();
-
-                SmartLoyaltyData data = v.registerViewModel.smartLoyaltyData;
-
-                if (data != null && data.getRegister() != null &&
-                        data.getRegister().size() > 0) {
-
-                    for (SmartLoyaltyRegister item : data.getRegister()) {
-
-                        ConstraintLayout cl = null;
-                        // The cell class follows the item's type ordinal: 0 is text, 1 is image, 2
-                        // is text with switch and 3 is button. Any other ordinal leaves cl null,
-                        // and the item is skipped.
-                        switch (item.getInternalType().ordinal()) {
-                            case 0:
-                                cl = new SmartLoyaltyCellText(v.getContext(), v.viewModel.settings, item, v);
-                                break;
-                            case 1:
-                                cl = new SmartLoyaltyCellImage(v.getContext(), v.viewModel.settings, item);
-                                break;
-                            case 2:
-                                cl = new SmartLoyaltyCellTextWithSwitch(v.getContext(), v.viewModel.settings, item, v);
-                                break;
-                            case 3:
-                                cl = new SmartLoyaltyCellButton(v.getContext(), v.viewModel.settings, item, v);
-                                break;
-
-                        }
-
-                        if (cl != null) {
-                            v.contentLayout.addView(cl);
-
-                            // When allChecked is set, each switch cell is turned on and each
-                            // button cell is enabled as it is added, so the rebuilt rows reflect
-                            // allChecked.
-                            if (v.registerViewModel.allChecked) {
-                                if (cl instanceof SmartLoyaltyCellTextWithSwitch) {
-                                    ((SmartLoyaltyCellTextWithSwitch) cl).setSwitchChecked(true);
-                                }
-
-                                if (cl instanceof SmartLoyaltyCellButton) {
-                                    ((SmartLoyaltyCellButton) cl).setButtonEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                showRegisterList(v);
                 break;
             case 3:
                 // Its button, $9, leaves the screen.
                 GoogleMapsLinksUtils.showDialog(v.getContext(), null, v.viewModel.language.getUnknownResponseFromSmartLoyalityServer(), new SmartLoyaltyRegisterView$9(v));
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds contentLayout from registerViewModel.smartLoyaltyData, one cell per register entry.
+     * handleStatus calls it for status ordinal 2, and onViewCreated calls it when a kept reply with
+     * that status is shown again after a configuration change. It hides the loading overlay.
+     */
+    private static void showRegisterList(SmartLoyaltyRegisterView v) {
+        v.hideLoadingOverlay();
+        // Clearing first means a second call replaces the rows instead of appending to them.
+        v.contentLayout.removeAllViews();
+
+        SmartLoyaltyData data = v.registerViewModel.smartLoyaltyData;
+
+        if (data != null && data.getRegister() != null &&
+                data.getRegister().size() > 0) {
+
+            for (SmartLoyaltyRegister item : data.getRegister()) {
+
+                ConstraintLayout cl = null;
+                // The cell class follows the item's type ordinal: 0 is text, 1 is image, 2 is
+                // text with switch and 3 is button. Any other ordinal leaves cl null, and the item
+                // is skipped.
+                switch (item.getInternalType().ordinal()) {
+                    case 0:
+                        cl = new SmartLoyaltyCellText(v.getContext(), v.viewModel.settings, item, v);
+                        break;
+                    case 1:
+                        cl = new SmartLoyaltyCellImage(v.getContext(), v.viewModel.settings, item);
+                        break;
+                    case 2:
+                        cl = new SmartLoyaltyCellTextWithSwitch(v.getContext(), v.viewModel.settings, item, v);
+                        break;
+                    case 3:
+                        cl = new SmartLoyaltyCellButton(v.getContext(), v.viewModel.settings, item, v);
+                        break;
+
+                }
+
+                if (cl != null) {
+                    v.contentLayout.addView(cl);
+
+                    // When allChecked is set, each switch cell is turned on and each button cell
+                    // is enabled as it is added, so the rebuilt rows reflect allChecked, also when
+                    // it was restored from saved state.
+                    if (v.registerViewModel.allChecked) {
+                        if (cl instanceof SmartLoyaltyCellTextWithSwitch) {
+                            ((SmartLoyaltyCellTextWithSwitch) cl).setSwitchChecked(true);
+                        }
+
+                        if (cl instanceof SmartLoyaltyCellButton) {
+                            ((SmartLoyaltyCellButton) cl).setButtonEnabled(true);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -234,7 +253,8 @@
 
         // Created here, before onViewCreated reads it. A ViewModelProvider scoped to this fragment
         // returns the same instance after a configuration change, so flags such as allChecked and
-        // register are kept.
+        // register are kept, and so is the last reply, from which onViewCreated can rebuild the
+        // rows.
         registerViewModel = new ViewModelProvider(this).get(SmartLoyaltyRegisterViewModel.class);
 
         return viewReturn;
@@ -256,16 +276,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // registerViewModel is still null when the state is saved before onCreateView has run.
+        if (registerViewModel != null) {
+            savedInstanceState.putString(STATE_TITLE, registerViewModel.title);
+            savedInstanceState.putBoolean(STATE_REGISTER, registerViewModel.register);
+            savedInstanceState.putBoolean(STATE_ALL_CHECKED, registerViewModel.allChecked);
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // title is cleared on every call and filled from the "smartloyaltyregister_title" argument
-        // only when there is no saved state. After a restore it stays null.
+        // title is cleared on every call. After a restore the saved title and the register and
+        // allChecked flags are put back, so they survive even when registerViewModel is new. When
+        // no title was saved, it is filled from the "smartloyaltyregister_title" argument.
         registerViewModel.title = null;
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            registerViewModel.title = savedInstanceState.getString(STATE_TITLE);
+            registerViewModel.register = savedInstanceState.getBoolean(STATE_REGISTER, registerViewModel.register);
+            registerViewModel.allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, registerViewModel.allChecked);
+        }
+        if (registerViewModel.title == null) {
 
             Bundle b = this.getArguments();
             if (b != null) {
@@ -288,11 +320,19 @@
         showLoadingOverlay();
 
         v.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsSmartLoyaltyRegisterView().getColorBackground()));
-        // contentLayout must be assigned before the profile request below, because the reply chain
-        // ends in handleStatus, which fills it.
+        // contentLayout must be assigned before the list rebuild and the profile request below,
+        // because both fill it, the request through the reply chain that ends in handleStatus.
         contentLayout = (LinearLayout) v.findViewById(R.id.linearLayout_content);
 
         contentLayout.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsSmartLoyaltyRegisterView().getColorListBackground()));
+
+        // After a configuration change registerViewModel still holds the last reply. When that
+        // reply showed the list, the rows are rebuilt from it and no new request is sent. Other
+        // statuses, and a returning back stack entry without saved state, still load again.
+        if (savedInstanceState != null && canReuseRegisterList()) {
+            showRegisterList(this);
+            return;
+        }
 
         // load the profile first; its mail state decides whether the smart loyalty data is loaded
         boolean refresh = true;
@@ -372,6 +412,16 @@
     }
 
     /**
+     * True when registerViewModel holds a reply whose internal status has ordinal 2, the status
+     * for which handleStatus shows the list. Only such a reply is shown again on recreation, so
+     * dialogs and navigation of the other statuses are never replayed.
+     */
+    private boolean canReuseRegisterList() {
+        SmartLoyaltyData data = registerViewModel.smartLoyaltyData;
+        return data != null && data.getInternalStatus() != null && data.getInternalStatus().ordinal() == 2;
+    }
+
+    /**
      * Lets the static handleStatus reach the base class navigateBack, which the override above
      * replaces for ordinary callers.
      */
